Whether the JVM rejects a constructor that calls a different superclass constructor in each branch is decided only by probing. There is no way to fix the answer from outside. When the probe misjudges a runtime, or a deployment wants the same answer everywhere, the only remedy is changing code. The probe also always builds and defines a class at startup. I want a system property, verifierProbe.supported, that takes "true" or "false" as the answer without probing. When it is unset or holds any other value, the probe should behave exactly as today.

Today isVerifierSupported has only two ways to reach an answer, and both are automatic. If java.nio.file.Path cannot be loaded, it caches false. Otherwise it builds the SuperInitInBranch class and defines it through a new ByteArrayClassLoader. Then it calls newInstance, and any Throwable caught along the way is taken to mean the JVM rejects the class. Nothing from the environment is consulted, so the answer is whatever this heuristic produces on the running JVM.

That is the gap. The catch block deliberately treats every throwable as rejection. A failure unrelated to verification therefore flips the answer to true. Examples are a security restriction on defining classes or an unexpected linkage problem with the generated bytecode. The nio check is also only a proxy for the JVM generation. A user who knows their runtime better than this heuristic has no lever. JvmCapabilities reads the answer into a static final field during its own class initialization, so the probe's verdict becomes part of the program's fixed capabilities.

I want an explicit override read from a system property. If the property holds "true" or "false", that value is the answer. Neither the nio check nor the probe runs, so no test class is generated at all. If the property is absent, the existing logic runs unchanged. The property name is published as a public constant so code that sets it programmatically does not have to repeat the string. Users still set it by name on the command line.

I considered an explicit setter that callers invoke before the first query, instead of a property. It fits poorly. The only known consumer reads the answer in a static initializer, so a setter would have to be called before that class is touched. A system property is available from JVM start with no ordering dance in code. It also matches how a one-off switch like this is usually supplied.

The override check belongs inside the null check, ahead of the nio test. This keeps the "decide once" contract: the overridden value is stored in verifierSupported exactly like a probed one, and later calls return the cache. Placing it inside the null check also means changing the property after the first query has no effect. That is consistent with the cached nature of the answer, and I note it in the constant's documentation. Because the consumer caches it at class init, the property has to be set before that point anyway.

Parsing is deliberately tolerant in one direction and strict in the other. Leading and trailing whitespace is trimmed and case is ignored, so "FALSE " counts as false. Anything other than true or false is treated as if the property were unset. That covers an empty value, "yes", "auto" or a typo. I considered throwing on an unrecognized value, but the answer is computed inside a static initializer elsewhere. An exception there becomes an ExceptionInInitializerError and breaks the capability class entirely, which is far worse than probing. Falling back to today's behaviour is the safe choice.

System.getProperty can throw SecurityException under a security manager that forbids reading properties. That case is treated as "not set" and the probe proceeds, so tightening permissions never makes the method fail where it succeeds today. The existing probe already wraps its own work in a broad catch for the same reason: this method must always return a boolean.

Some concrete cases under the new lines. With no property set, the flow is identical to today. On a JVM with nio, the class is generated and instantiated, and the outcome depends on whether anything is thrown. Without nio, false is cached. With verifierProbe.supported set to "FALSE ", the method returns false and caches it without generating bytecode, even on a JVM where the probe would have answered true. With the property set to "true" on a runtime lacking java.nio.file.Path, the answer is now true, whereas the present code returns false there. That difference is intended, because the user asked for it explicitly. With the property set to "yes", the value is ignored and the probe runs as before.

The comments have to follow. The class header says the decision is made by probing, so it gains a sentence about the property. The field comment says null means "not yet probed", which is no longer accurate once an override can fill the field without a probe; it becomes "not yet decided". The method's return documentation currently states the answer purely in probe terms. It now has to say the override value comes first, with the probe and nio rules applying otherwise.

Nothing else needs to change. generateTestClass and hasNioPath are untouched, and the public method keeps its name and signature. The JvmCapabilities initializer compiles as before and gets the same value whenever the property is not set. That is the default for every existing deployment.

A test should pin down several points. Unset property gives the same result as today. "true" and "false" in mixed case and with surrounding spaces are honoured. An unrecognized value falls back to probing. The override short-circuits the nio check, so "true" yields true even where false would otherwise be forced. Because the answer is cached in a static field, each case needs a fresh class loader or a reflective reset of verifierSupported between runs. Otherwise the first call's answer leaks into the rest.

@@ -2,23 +2,41 @@
  * Decides once whether the JVM rejects a generated class whose constructor calls a different
  * superclass constructor in each branch. It builds that class as bytecode, defines it through a
  * fresh ByteArrayClassLoader and instantiates it, and any throwable counts as rejection. The
- * answer is cached in a static field.
+ * answer is cached in a static field. The answer can also be fixed ahead of time with the
+ * system property named by OVERRIDE_PROPERTY set to true or false, in which case no class is
+ * generated and nothing is probed.
  */
 package com.talnolio.javarebel;
 
 public class VerifierProbe {
 
     /**
-     * null means not yet probed; afterwards the field holds the cached answer.
+     * System property that fixes the answer without probing. "true" or "false" (case and
+     * surrounding whitespace ignored) is taken as the answer; any other value, or no value,
+     * leaves the decision to the probe. It is read only once, on the first query, so it has to
+     * be set before anything asks for the answer.
+     */
+    public static final String OVERRIDE_PROPERTY = "verifierProbe.supported";
+
+    /**
+     * null means not yet decided; afterwards the field holds the cached answer, whether it came
+     * from the override property or from the probe.
      */
     private static Boolean verifierSupported = null;
 
     /**
-     * @return true if the generated test class fails to load or instantiate, false otherwise
+     * @return the value of the override property when it is set to true or false; otherwise
+     *         true if the generated test class fails to load or instantiate, false otherwise
      *         (also false when java.nio.file.Path is not available).
      */
     public static boolean isVerifierSupported() {
         if (verifierSupported == null) {
+            // An explicit override wins over both the nio check and the probe, and is cached
+            // like a probed answer.
+            Boolean override = readOverride();
+            if (override != null) {
+                return verifierSupported = override;
+            }
             // Without java.nio.file.Path the probe is skipped and false is cached.
             if (!hasNioPath()) {
                 return verifierSupported = false;
@@ -103,4 +121,31 @@
             return false;
         }
     }
+
+    /**
+     * @return the answer fixed by the override property, or null when the property is unset,
+     *         unreadable or holds anything other than true or false.
+     */
+    private static Boolean readOverride() {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager that hides the property is treated like an unset property.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        // Anything else, such as an empty value or a typo, falls back to probing rather than
+        // failing, because callers read this answer during their own class initialization.
+        return null;
+    }
 }
